When an identification response arrives with an optional field present but empty, such as a blockReason of zero length, it is kept as a real value and looks different from a missing one. Optional fields sent empty should read as null, so consumers see one form of "nothing given". Required fields stay as they are.

The constructor decides each optional field purely from the presence mask. If the bit is clear the field is null; if it is set, whatever string came with it is stored. The mask records only that an element was read, not that it held anything, so a zero-length string counts as a value. The class thus has two ways to say "no reason given", although its own description treats null as the absent form. Code that receives the result of getIdentification and tests blockReason against null would probably take an empty one for a real block.

Take mask 19 with blockReason of length zero: 19 & 16 is 16, so today the empty string is stored. With the empty case folded into null, the same input gives a null blockReason, exactly as mask 3 does. Mask 19 with "EXPIRED" still stores "EXPIRED". Since equality compares the five fields, those first two responses also become equal, where today they differ.

I prefer doing this where the fields are assigned rather than while the elements are being read. All three optional fields are settled there side by side, and any path that builds the object through this mask gets the same result. The mask tests stay, because a clear bit must still win over whatever argument is passed. A set bit with a null argument is legitimate, so the conversion has to accept null and hand it back. I stop at zero length: a string of spaces is odd content, but it is content, and trimming would alter values nobody asked to have altered.

The required strings are left alone, since null is not a valid state for them. One consequence is that an empty optional value, once read, is probably no longer written back as an empty string; that still has to be checked against how the object is serialized. Tests should pin down, for each of the three optional fields, a set bit with an empty string, with null, with a single space and with ordinary text, plus an empty status that stays empty.

@@ -2,8 +2,8 @@
  * Holds a customer's identification state and converts it to and from a serialized form, using the
  * same index-and-bitmask scheme as the full customer response. Elements 0 and 1,
  * identificationLevel and status, are required strings that are written and read without null
- * handling. Elements 2 to 4 are nullable and become null when absent. The decoder gathers the
- * values and a presence mask, and the mask-taking constructor does not complete unless both
+ * handling. Elements 2 to 4 are nullable and become null when absent or empty. The decoder gathers
+ * the values and a presence mask, and the mask-taking constructor does not complete unless both
  * required bits are set.
  */
 package com.ralsavik.finuslugi.customerinfo.impl.data.dto;
@@ -70,18 +70,26 @@
         if ((i & 4) == 0) {
             this.identificationStatus = null;
         } else {
-            this.identificationStatus = identificationStatus;
+            this.identificationStatus = emptyToNull(identificationStatus);
         }
         if ((i & 8) == 0) {
             this.providerType = null;
         } else {
-            this.providerType = providerType;
+            this.providerType = emptyToNull(providerType);
         }
         if ((i & 16) == 0) {
             this.blockReason = null;
         } else {
-            this.blockReason = blockReason;
-        }
+            this.blockReason = emptyToNull(blockReason);
+        }
+    }
+
+    /**
+     * Returns null for an empty string, so that an optional field sent without content reads the
+     * same as one that was not sent. Null and any other text, including whitespace, pass through.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
     }
 
     /**
